The channel grid treats every channel the same. Whatever position is marked with setSelectedPosition, removeSelectedItem deletes it from the caller's list. Channel screens usually keep a few leading channels permanent, and nothing here lets the caller say so. Each caller would have to repeat its own index checks before removing.

I want a way to pin the first N channels of a grid. Removing a marked pinned channel should leave it in place and only clear the mark. Callers should also be able to ask whether a position is pinned, and whether the current mark can be removed.

With nothing pinned, everything must behave exactly as it does now.

The adapter keeps the list reference the caller passes in. removeSelectedItem calls items.remove(selectedPosition), resets selectedPosition to -1 and calls notifyDataSetChanged. No position is ever protected. If the caller marks index 0, the first channel disappears from the caller's own list. The activity later passes that same list to the saving code through getItems, so the removal also reaches storage. Only the adapter knows which index is marked at the moment of removal, so protecting leading channels belongs in the adapter rather than in every caller.

I want a per-adapter count of pinned leading positions, held in a new field fixedCount that defaults to 0. A count suits the usual layout, where permanent channels sit at the front of the grid. It is simpler than a set of indices or a flag on ChannelItem. ChannelItem lives elsewhere and is probably shared with the storage code, so I do not want to add state there.

Where should the protection act? One option is for setSelectedPosition to refuse pinned positions. I do not like that. setSelectedPosition also drives the blanking in getView, and DragAdapter builds on this class, probably using the mark for a cell that is being moved. Refusing the mark could change what users see during a drag. The safer point is removeSelectedItem. If the marked position is pinned, it skips items.remove, but still resets the mark to -1 and notifies. The pinned cell then shows its name again, and nothing else changes. The void signature stays, because DragAdapter overrides removeSelectedItem and calls super.removeSelectedItem. A changed return type would break that override.

Callers still need to know the outcome in advance. For example, they may want to skip an animation when nothing will be removed. So I expose four methods: isFixed(int), setFixedCount and getFixedCount, and isSelectedRemovable. isFixed returns true only when the index is at least 0, below fixedCount and below getCount(). Positions past the end of the list are not pinned, even when fixedCount is larger than the list. That keeps isFixed honest after items are removed.

isSelectedRemovable reports whether a call now would delete something. It needs a mark within the list that is not pinned. A caller can then branch before calling removeSelectedItem, instead of repeating the bounds arithmetic.

Edge cases matter most in removeSelectedItem. When no mark is set, selectedPosition is -1, so isFixed(-1) is false. The code then reaches items.remove(-1) and throws, exactly as today. I am deliberately not changing that, because the task is pinning, not a new error policy. isSelectedRemovable gives callers a way to avoid the throw if they want one.

A negative value passed to setFixedCount is clamped to 0, so "pin nothing" has one representation. A value above the list size is kept as given. If the caller later adds items with addItem, they append at the end, so the pinned prefix stays the same prefix. The count is not tied to the list size at the moment it is set.

Here is an example with eight items and setFixedCount(2). If the caller marks position 1 and calls removeSelectedItem, the current code removes the second channel, leaving seven, and resets the mark. The new code keeps all eight, resets the mark to -1 and notifies, so position 1 shows its name again. If the caller marks position 5 instead, both versions remove that item and leave seven. With fixedCount at its default of 0, isFixed is false everywhere, so every removal behaves as it does now. That covers both the other adapter and the drag adapter, unless a caller opts in.

Two comments need updating. The header comment says removeSelectedItem "deletes that index", which is no longer always true, so it should mention pinning. The comment inside removeSelectedItem should say a pinned position is kept. The selectedPosition comment stays accurate: a real index is still required for a removal.

Tests should check four things. First, with the default count, marking any valid index and removing shrinks the caller's list by one at that index. Second, with a count of 2, marking 0 or 1 leaves the list unchanged, resets the mark, and makes isSelectedRemovable false before the call. Third, marking index 2 still removes it. Fourth, isFixed is false for -1 and for indices at or past getCount(), and setFixedCount(-3) makes getFixedCount return 0. A last case should confirm that removeSelectedItem with no mark still throws, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * cell for each position and showing that item's name. Two states blank a cell's text: the last
  * cell when editing is turned off, and the cell whose index was given to setSelectedPosition.
  * removeSelectedItem then deletes that index and clears the mark. The list reference is kept as
- * passed, so addItem and removeSelectedItem change the caller's own list.
+ * passed, so addItem and removeSelectedItem change the caller's own list. The first positions can
+ * be pinned with setFixedCount; removeSelectedItem keeps a marked pinned item in place and only
+ * clears the mark.
  */
 package com.calvedor.adapter;
 
@@ -34,6 +36,11 @@
      * by this position.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of leading positions that are pinned and cannot be removed through
+     * removeSelectedItem. 0, the default, pins nothing.
+     */
+    private int fixedCount = 0;
     private TextView titleView;
 
     public ChannelAdapter(Context context, List list)
@@ -48,6 +55,14 @@
             return null;
         else
             return (ChannelItem)items.get(i);
+    }
+
+    /**
+     * Whether the item at position i is one of the pinned leading channels.
+     */
+    public boolean isFixed(int i)
+    {
+        return i >= 0 && i < fixedCount && i < getCount();
     }
 
     public List getItems()
@@ -107,11 +122,37 @@
         editable = flag;
     }
 
+    /**
+     * Pins the first count positions so removeSelectedItem leaves them in the list; negative
+     * values pin nothing.
+     */
+    public void setFixedCount(int count)
+    {
+        fixedCount = count < 0 ? 0 : count;
+    }
+
+    public int getFixedCount()
+    {
+        return fixedCount;
+    }
+
+    /**
+     * Whether removeSelectedItem would delete an item now: a position is marked, it lies within
+     * the list and it is not pinned.
+     */
+    public boolean isSelectedRemovable()
+    {
+        return selectedPosition >= 0 && selectedPosition < getCount() && !isFixed(selectedPosition);
+    }
+
     public void removeSelectedItem()
     {
         // Removes by index, not by object, then resets the mark to -1 so no later cell stays
-        // blanked.
-        items.remove(selectedPosition);
+        // blanked. A pinned position is kept: only the mark is cleared, so its name shows again.
+        if (!isFixed(selectedPosition))
+        {
+            items.remove(selectedPosition);
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
     }
